The steps that follow a results upload are harder to follow than they need to be. The same checks for getting a JSON object out of a server response are written out twice in deep nesting, the flags that make home and course views reload are set as a pair in two places, and updating quiz items is dressed up as building a list that is not needed. Please simplify this so each rule is stated once and the main flow reads plainly. Requests, saved data, session state and error handling must all stay exactly as they are.

Two responses are handled after an upload, the course suggestion and the aggregate memories, and both go through the same ladder before any real work starts. The response must report needsRefresh, its tag is taken as the body, the body must not be empty, ResponseParser.parseObject must accept it, and the parsed object must not be null. Only on the innermost level does the code say what it wants from the JSON. The conditions are identical in both places; only the innermost work differs.

That repetition is the main cost. Someone who changes when a body counts as usable has to find both ladders and keep them in step, and someone reading either one has to get through three conditions to learn that it parses a course or a list of memories. The memories version also has a null check on goals and a loop inside the ladder, so its parsing line sits very deep for something simple.

The second repetition is smaller. HomeFragment.initialLoad and SavedCoursesFragment.firstLoad are set together when an upload is cached for later, and again at the end of the server-data path under a comment about invalidating the home and courses views. It is one idea spelled as two assignments, and in the second place a comment splits the pair, which hides that they belong together.

The third awkward spot is the quiz item update. It filters out skipped items, then uses map with a lambda that sets a memory as a side effect and returns the same item, and stores the outcome as quizItems. The only effect that matters is the assignment to studyItem.memory; the lines that follow move on to the suggestion without touching the list. A map reads as a transformation, so a reader looks for a consumer of a list whose elements are simply the ones that went in.

For the response ladder I want a small private extension on OperationResult, parsedBody, which yields the parsed object or null. Null covers every way the ladder can stop: no needsRefresh, an empty body, or a body that parseObject does not turn into an object. Both callers then need a single null check. The conditions keep their order, so parseObject still only sees a non-empty body from a response that reports needsRefresh.

I considered passing a block to the helper instead, or moving each request with its parsing into a function of its own. A block would keep one extra level of nesting for no gain. Moving whole requests would spread session changes, database writes and HTTP calls over more functions, and since some of those calls may be suspending I would have to check each of them. A helper that only reads a response and parses it has a narrow job and leaves the requests where they are.

The return type of parsedBody can follow from parseObject. It is private to this file and one expression long, so inference costs the reader little, and it keeps whatever type both callers already work with. Nothing outside the file gains a new name to depend on.

Take a suggestion response that reports needsRefresh and has a body with goal and memory_aggregate objects. Under the present lines all the conditions pass, a course is built from goal, its courseMemory from memory_aggregate, and n2.payload becomes that course. With parsedBody the value is non-null and the same three statements run in the same order. If the body is an empty string instead, the present code stops at the TextUtils.isEmpty check and leaves the payload alone; with the helper, json is null and the payload is again untouched. The later needsRefresh check on n2 has to stay separate, because it asks about the response and not about whether parsing succeeded.

For the aggregate memories, suppose the body holds a goals array with two objects. Today parsed ends with two CourseMemory entries, saveMemoriesBatch receives them, and setEntities attaches the same list to the response. That sequence stays. A body that parses but yields no goals array is worth care: today an empty list is saved and attached, which differs from a response with no body at all, where neither call happens. So the null check on goals has to remain its own condition and must not be folded into the one on json.

Failures matter there as well. The parsing sits inside a try whose catch logs that courses could not be retrieved, so parsedBody must be called inside that try, right after getAuthorized. An exception from parseObject then still lands in the same catch. The suggestion parsing has no such try around it in these lines, and the helper must not catch anything itself, or a malformed suggestion body would start to be swallowed silently.

The quiz items become a plain loop over the items that are not skipped. Say the session has items with contentId 11, 12 and 13, where 12 is skipped, and the merged memories contain 11 and 12. Today the item for 11 gets its merged memory, 12 is filtered out, and 13 finds nothing and keeps what it has. The loop gives the same: 11 is assigned, 12 is never visited, 13 fails the null check. I keep the filter up front, so skipped items are still decided before any memory is assigned. Reading studyItem once into a local also removes the odd mix of a plain access for contentId and a safe call for memory on the same property.

For the flags, invalidateCourseViews sets both, and the cached-upload branch and the end of the server-data path call it. The helper should always set the two together; any place that wants only the home view to reload should keep setting initialLoad directly and not borrow it. At the end of the server-data path the remark that the flags are set whatever the two requests returned is still useful, so I fold it into the comment above the call.

A test for this would pin the response cases down through both callers: a response without needsRefresh, one with an empty body, one that parseObject turns into nothing, and one with a valid object. For aggregate memories it should also separate a missing goals array, which saves an empty list, from a missing body, which saves nothing, and check that a parse failure still ends as OperationResult(13). A session with a skipped item whose contentId is among the merged memories guards the loop, and both view flags should be true after a cached upload.

The function still returns n1, the upload outcome, and its name and signature stay as they are, so whatever starts this work needs no adjustment. No new import is needed either, since TextUtils, ResponseParser, OperationResult and both fragments are already in use here. What changes is only how much a reader has to hold in mind: one statement of when a body is usable, one of what reloading the views means, and a loop that looks like a loop.

@@ -77,8 +77,7 @@
             // Ignored course IDs are cleared and both view flags are set, so the cached upload
             // shows up on the next load.
             SessionManager.ignoredCourseIds.clear()
-            HomeFragment.initialLoad = true
-            SavedCoursesFragment.firstLoad = true
+            invalidateCourseViews()
         }
         uploadResult
     }
@@ -111,12 +110,12 @@
         session.completedCourseIds.addAll(sessionData.goals as ArrayList<Int>)
         // Skipped items are left out; each kept item gets the merged memory for its contentId when
         // mergeMemories returned one, and otherwise keeps its current memory.
-        val quizItems = session.quizItems.filter { !it.isSkipped }.map {
-            val memory = mergedMemories.get(it.studyItem.contentId)
-            memory?.also { item ->
-                it.studyItem?.memory = item
-            }
-            it
+        for (item in session.quizItems.filter { !it.isSkipped }) {
+            val studyItem = item.studyItem
+            val memory = mergedMemories.get(studyItem.contentId)
+            if (memory != null) {
+                studyItem.memory = memory
+            }
         }
         // A suggestion is requested only once everything in the session is learned, using the
         // session domain as the language code.
@@ -127,18 +126,13 @@
             val n2 = HttpClient.get(suggestRequest.build())
             // The payload is set only when the body is non-empty and parses to an object with goal
             // and memory_aggregate parts.
-            if (n2.needsRefresh()) {
-                val body = n2.tag
-                if (!TextUtils.isEmpty(body)) {
-                    val json = ResponseParser.parseObject(body)
-                    if (json != null) {
-                        // parse the suggested course
-                        val course = ResponseParser.course(ResponseParser.getObject(json, "goal"))
-                        // parse the new CourseMemory
-                        course.courseMemory = ResponseParser.courseMemory(ResponseParser.getObject(json, "memory_aggregate"))
-                        n2.payload = course
-                    }
-                }
+            val json = n2.parsedBody()
+            if (json != null) {
+                // parse the suggested course
+                val course = ResponseParser.course(ResponseParser.getObject(json, "goal"))
+                // parse the new CourseMemory
+                course.courseMemory = ResponseParser.courseMemory(ResponseParser.getObject(json, "memory_aggregate"))
+                n2.payload = course
             }
             // Checked again after parsing; on success the suggested course becomes the session's
             // current course.
@@ -156,24 +150,19 @@
         // the attach step below is skipped instead of the error leaving this function.
         val n3 = try {
             val response = HttpClient.getAuthorized(url)
-            if (response.needsRefresh()) {
-                val body = response.tag
-                if (!TextUtils.isEmpty(body)) {
-                    val json = ResponseParser.parseObject(body)
-                    if (json != null) {
-                        val parsed = ArrayList<CourseMemory>()
-                        val goals = ResponseParser.getArray(json, "goals")
-                        if (goals != null) {
-                            for (goal in goals) {
-                                parsed.add(ResponseParser.courseMemory(goal as JSONObject))
-                            }
-                        }
-                        // The parsed list is saved before it is attached to the response; a
-                        // missing goals array saves an empty list.
-                        DatabaseQueries.saveMemoriesBatch(parsed)
-                        response.setEntities(parsed)
+            val json = response.parsedBody()
+            if (json != null) {
+                val parsed = ArrayList<CourseMemory>()
+                val goals = ResponseParser.getArray(json, "goals")
+                if (goals != null) {
+                    for (goal in goals) {
+                        parsed.add(ResponseParser.courseMemory(goal as JSONObject))
                     }
                 }
+                // The parsed list is saved before it is attached to the response; a missing goals
+                // array saves an empty list.
+                DatabaseQueries.saveMemoriesBatch(parsed)
+                response.setEntities(parsed)
             }
             response
         } catch (e: Exception) {
@@ -196,10 +185,9 @@
                 }
             }
         }
-        // invalidate home/courses views
-        HomeFragment.initialLoad = true
-        // Both flags are set whatever the suggestion and memories requests returned.
-        SavedCoursesFragment.firstLoad = true
+        // The home/courses views are invalidated whatever the suggestion and memories requests
+        // returned.
+        invalidateCourseViews()
     } else {
         // since we have no Memories, we will create the appropriate non-program Memories from the results of the quiz
         val memories = session.quizItems.map {
@@ -221,3 +209,19 @@
     // Returns the upload outcome, not the outcome of the suggestion or memories requests.
     return n1
 }
+
+/**
+ * Flags both the home view and the saved courses view to reload.
+ */
+private fun invalidateCourseViews() {
+    HomeFragment.initialLoad = true
+    SavedCoursesFragment.firstLoad = true
+}
+
+/**
+ * Parses the response body as a JSON object. Returns null when the response does not report
+ * needsRefresh, when its body is empty, or when the parser returns no object. Exceptions from the
+ * parser are left to the caller.
+ */
+private fun OperationResult.parsedBody() =
+    if (needsRefresh() && !TextUtils.isEmpty(tag)) ResponseParser.parseObject(tag) else null
